When the tracker moves into the state for PCO value 2 or value 3, it restricts background data but never tells the user. The notification builder for both values exists, and the logs even announce that the alert "will be apperared", yet nothing calls it. Users should see the matching alert on entering either state, and it should disappear once the machine leaves that state for any other state.

The enter() methods of PcoTwoState and PcoThreeState check isRunningSetupWizard(). When the wizard is not running, they log that NotificationAlertMsg(2) or NotificationAlertMsg(3) will appear, and then call setRestrictBackground(true) if state_change_flag is false. The call to NotificationAlertMsg is missing, so the builder for value 2 and value 3 is never used, and the comment in PcoTwoState admits that no notification is posted there. On the clearing side, the only cancelAsUser with GET_DATA_NOTI_ID happens in PcoDefaultState.enter(). The user loses data in the background without any explanation.

I will post the alert in the same place the log line announces it: inside the !isRunningSetupWizard() block, before the state_change_flag check. During setup, no alert is shown and no restriction is applied. Outside setup, the alert is shown whatever the flag says. The flag only guards reapplying a policy, and a notification does not survive the kind of restart the flag probably exists for. Adding the call only in enter() is not enough, though. The states are siblings under PcoDefaultState, so a CMD_TRANSITIONTO_FOUR handled by the parent while the machine is in PcoTwoState exits PcoTwoState and enters PcoFourState without re-entering PcoDefaultState. The alert would then stay on screen in a state where it no longer applies. For that reason both states also get an exit() that cancels GET_DATA_NOTI_ID through mNotificationManager, the same call PcoDefaultState already uses. This ties the alert to the state itself and not to one particular path back to default.

I considered re-posting the alert from PcoThreeState.processMessage when value 3 arrives again, since that branch reapplies the restriction. I am leaving it out. The alert is already showing at that point, and re-posting would only repeat a high-priority notification. Moving between Two and Three works cleanly: the exit of the old state cancels, and the enter of the new one posts under the same id. Returning to default now cancels twice, once in exit() and once in PcoDefaultState.enter(). That is harmless.

Take the default state receiving profile 3 value 2 outside setup. Today it transitions to PcoTwoState, background data is restricted, and the shade stays empty. With the fix, the value 2 alert built from pco_noti_title_pco_two is also shown. Now take PcoThreeState receiving CMD_TRANSITIONTO_FOUR. Today no alert exists, so nothing changes. With the fix, the value 3 alert posted on entry is cancelled in PcoThreeState.exit() before PcoFourState.enter() runs. Profile 3 value 0 from PcoTwoState still lifts the restriction and returns to default, and the alert is gone by then.

A test should drive the machine into PcoTwoState and into PcoThreeState with the wizard not running and assert that one notification with GET_DATA_NOTI_ID is active. It should then send CMD_TRANSITIONTO_FOUR and assert that the notification is gone. A separate case should confirm that no alert is posted while the setup wizard is running.

@@ -381,10 +381,11 @@
 
             log(getName() + " enter() state_change_flag " + state_change_flag);
 
-            // The restriction is applied only outside the setup wizard and only when
-            // state_change_flag is false. No notification is posted here.
+            // Outside the setup wizard the value 2 notification is posted. The restriction is
+            // applied only outside the setup wizard and only when state_change_flag is false.
             if (!isRunningSetupWizard()) {
                 log(getName() + " :: is not running SetupWizard. NotificationAlertMsg(2) will be apperared.");
+                NotificationAlertMsg(2);
                 if (state_change_flag == false) {
                     log(getName() + " setRestrictBackground(true)");
                     mNetworkPolicyManager.setRestrictBackground(true);
@@ -395,6 +396,14 @@
             // later entry.
             state_change_flag = false;
             log(getName() + " enter() => exit state_change_flag" + state_change_flag);
+        }
+
+        @Override
+        public void exit() {
+            // Sibling states can be entered without passing through PcoDefaultState, so the
+            // notification posted on entry is cleared whenever this state is left.
+            log(getName() + " exit() Removed Notification");
+            mNotificationManager.cancelAsUser(null, GET_DATA_NOTI_ID, UserHandle.ALL);
         }
 
         @Override
@@ -435,10 +444,11 @@
 
             log(getName() + " enter() state_change_flag " + state_change_flag);
 
-            // Same rule as PcoTwoState: restrict background data only outside the setup wizard and
-            // only when state_change_flag is false.
+            // Same rule as PcoTwoState: post the value 3 notification outside the setup wizard, and
+            // restrict background data only there and only when state_change_flag is false.
             if (!isRunningSetupWizard()) {
                 log(getName() + " :: is not running SetupWizard. NotificationAlertMsg(3) will be apperared.");
+                NotificationAlertMsg(3);
                 if (state_change_flag == false) {
                     log(getName() + " setRestrictBackground(true)");
                     mNetworkPolicyManager.setRestrictBackground(true);
@@ -447,6 +457,13 @@
 
             state_change_flag = false;
             log(getName() + " enter() => exit state_change_flag " + state_change_flag);
+        }
+
+        @Override
+        public void exit() {
+            // Clear the notification posted on entry, whichever state comes next.
+            log(getName() + " exit() Removed Notification");
+            mNotificationManager.cancelAsUser(null, GET_DATA_NOTI_ID, UserHandle.ALL);
         }
 
         @Override
